The chat history tests only look at what ends up in the list and the store after "From server", a delete or a clear. They never check how many history pages the screen asks the server for. The fetch could ask for an extra empty page, retry pages, or reload the whole history after every delete or clear, and all four tests would still pass while each action costs extra round trips. The tests should pin the exact pages each action requests, so that the screen's busiest network path cannot quietly grow more expensive.

The history screen's main network cost is the paged fetch behind "From server". In the first test, twelve messages, eleven from the desk plus the user's "Thanks", come back as two pages of ten. Today the test checks three things after that fetch: the row count, a few texts and the store size. None of them depends on how many requests were needed to get there.

So a regression in the fetch loop would go unnoticed. Suppose the screen keeps going after the short second page and asks for a third, empty one. It still ends with twelve rows and twelve stored messages, and every current assertion passes. The same holds for the delete and clear paths. If the screen reloaded the whole history after deleting one row, the list would still drop to one row and the store to one message. The test could not tell a single delete request from a delete followed by a full paged fetch.

The file already has the tool for seeing requests. The failing-page test reaches the shared DefaultHttpClient through HttpFactory's sharedClient and adds a request interceptor. That interceptor reads each request's entity and looks for "page_no":"2". I want the same kind of hook, but one that records what each history request asks for instead of failing it. I will build that on the existing approach rather than reach for something new.

First, the lookup of the client moves into a small helper so that the failing-page test and the new recorder can share it. Next, a helper reads the page_no out of a request body with a regular expression on "page_no":"digits". It returns null for requests that carry no entity or no page_no. The customer-service poll threads keep running in the background while the history screen is open, and they probably send requests of their own. Counting only requests that carry a page_no keeps those polls out of the record, so the assertions do not flake with poll timing. The instanceof and null-entity guards cost nothing and keep the recorder from breaking a request it has no business with.

On top of that, a pagesDuring helper adds a recording interceptor, runs a step and returns the page numbers seen, in order. It always takes the interceptor off again in a finally block, through removeRequestInterceptorByClass with the lambda's class, as the existing test already does. Requests are sent from background threads, so the record is a CopyOnWriteArrayList. For the step I chose a Runnable over a pair of start and stop calls. With a Runnable the interceptor cannot outlive the step, even when an assertion inside it fails.

One ordering detail matters in the failing-page test. The cut interceptor is installed first and throws on page 2. If the recorder were appended after it, it would never see page 2, and the record would read just "1". The AbstractHttpClient API allows adding an interceptor at an index, so the recorder goes in at index 0 and sees every request before any other interceptor can throw. The cut itself now uses the shared page_no reader instead of its own contains check. It still fails only the request asking for page "2", so that test behaves as before.

Here is what each test now pins. In the first test, the fetch over twelve messages must request exactly "1" then "2". I then add a second "From server". It must again request exactly those two pages and leave twelve rows and twelve stored messages. That shows a repeated reload costs the same and replaces the stored chat rather than adding to it. The earlier fetch already took the store from two to twelve, not fourteen, so replacement is the screen's existing behaviour. The new check only keeps it true on a repeat.

In the failing-page test, the record must be "1", "2". After page 2 is cut off, the screen must neither go on to a later page nor ask for page 1 again. The existing checks that the list and the store stay at two rows remain unchanged.

In the delete test, the first delete and the wait for the list to shrink to one row run inside pagesDuring, and the record must be empty. Deleting one row is a single request, with no history fetch behind it. The existing comment "Reloading from the server still shows one row" already implies the screen does not reload on its own. The reload that follows must request only "1", because one remaining message fits on the first page. The part with the stopped backend stays exactly as it is.

In the clear test, each clearAll call runs inside pagesDuring and must request no pages, whether or not the box is ticked. Each following fetch must request only "1". That includes the last one against an empty server history, which still has to ask for page 1 to learn there is nothing there. The row and store assertions stay as they are.

To see the difference concretely, take the first test with twelve messages on the server, and a fetch loop that stops only on an empty page. Today that gives page requests "1", "2", "3", a list of twelve and a store of twelve, and the test passes. With the new assertion the record is ["1", "2", "3"], not ["1", "2"], and the test fails at the point where the extra round trip happens. Now take a delete that triggers a reload. Today the record would be ["1"] and the list still one row, so the test passes. With the new check, the empty expected list no longer matches.

The comparisons use Arrays.asList and Collections.emptyList against the recorded list. List equality compares elements in order, so a CopyOnWriteArrayList compares correctly against both. One thing still has to hold for the reader to work: history request bodies must be repeatable entities. The existing cut already reads the body before the request is sent and the fetch still succeeds, so they probably are. In the failing-page test the body is read twice, once by the recorder and once by the cut, which relies on the same property.

Nothing in this loosens an existing assertion. The comment on the cut and the one on removing interceptors by class remain true. The comments I extend describe the page counts the new assertions demand. The changes need imports for HttpEntity, HttpRequest, the java.util collections and java.util.regex, and nothing outside this test class changes.

@@ -29,8 +29,16 @@
 import cn.android.net.NetworkUtils;
 
 import java.io.IOException;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -47,6 +55,48 @@
 public class ChatsTest {
 	private ChatsActivity chats;
 	private ListView list;
+
+	private static final Pattern PAGE_NO = Pattern.compile("\"page_no\":\"(\\d+)\"");
+
+	private static DefaultHttpClient client() {
+		return (DefaultHttpClient) ((NetworkUtils) ReflectionHelpers.getStaticField(HttpFactory.class, "sharedClient")).getHttpClient();
+	}
+
+	/** The page_no a history request asks for, or null for any other request. */
+	private static String pageNo(HttpRequest request) throws IOException {
+		if (!(request instanceof HttpEntityEnclosingRequest)) {
+			return null;
+		}
+		HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+		if (entity == null) {
+			return null;
+		}
+		Matcher matcher = PAGE_NO.matcher(EntityUtils.toString(entity));
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Runs the step and returns the page_no of every history request sent meanwhile, in order.
+	 * Requests without a page_no, such as the chat screen's polls, are not counted.
+	 */
+	private List<String> pagesDuring(Runnable step) {
+		List<String> pages = new CopyOnWriteArrayList<>();
+		DefaultHttpClient client = client();
+		HttpRequestInterceptor record = (request, context) -> {
+			String page = pageNo(request);
+			if (page != null) {
+				pages.add(page);
+			}
+		};
+		// First in line, so a later interceptor that fails a request cannot hide it.
+		client.addRequestInterceptor(record, 0);
+		try {
+			step.run();
+		} finally {
+			client.removeRequestInterceptorByClass(record.getClass());
+		}
+		return pages;
+	}
 
 	@After
 	public void close() throws Exception {
@@ -117,13 +167,21 @@
 		for (int i = 0; i < 10; i++) {
 			BackendServer.deskReply(uid, "Note " + i);
 		}
-		// 12 messages on the server: two pages of 10, shown oldest first and stored.
-		fromServer();
+		// 12 messages on the server: two pages of 10, shown oldest first and stored. The fetch
+		// stops at the short second page instead of asking for a third, empty one.
+		List<String> pages = pagesDuring(this::fromServer);
+		assertEquals(Arrays.asList("1", "2"), pages);
 		assertEquals(12, list.getCount());
 		assertEquals("Hello from the desk", Chat.text(list, 0, R.id.msg_txt));
 		assertEquals("Thanks", Chat.text(list, 1, R.id.msg_txt));
 		assertEquals("Note 9", Chat.text(list, 11, R.id.msg_txt));
 		assertEquals(12, new MessageStore(chats).getMessages().size());
+
+		// A second reload costs the same two pages and replaces the stored chat rather than
+		// adding to it.
+		assertEquals(Arrays.asList("1", "2"), pagesDuring(this::fromServer));
+		assertEquals(12, list.getCount());
+		assertEquals(12, new MessageStore(chats).getMessages().size());
 	}
 
 	@Test
@@ -133,18 +191,20 @@
 			BackendServer.deskReply(uid, "Note " + i);
 		}
 		// Page 1 of the history comes, page 2 is cut off.
-		DefaultHttpClient client = (DefaultHttpClient) ((NetworkUtils) ReflectionHelpers.getStaticField(HttpFactory.class, "sharedClient")).getHttpClient();
+		DefaultHttpClient client = client();
 		HttpRequestInterceptor cut = (request, context) -> {
 			// Only the request asking for page_no "2" fails; page 1 still succeeds, yet the list
 			// and the store must stay at 2, so a partly fetched history is not kept.
-			if (EntityUtils.toString(((HttpEntityEnclosingRequest) request).getEntity()).contains("\"page_no\":\"2\"")) {
+			if ("2".equals(pageNo(request))) {
 				throw new IOException("connection lost");
 			}
 		};
 		client.addRequestInterceptor(cut);
-		fromServer();
+		List<String> pages = pagesDuring(this::fromServer);
 		// Removal goes by class, so the interceptor is taken off through its lambda's class.
 		client.removeRequestInterceptorByClass(cut.getClass());
+		// The fetch gives up at the failed page: no page after it and no page asked twice.
+		assertEquals(Arrays.asList("1", "2"), pages);
 		assertEquals(2, list.getCount());
 		assertEquals("Thanks", Chat.text(list, 0, R.id.msg_txt));
 		assertEquals(2, new MessageStore(chats).getMessages().size());
@@ -154,12 +214,17 @@
 	public void deleteOneRemovesItHereAndOnTheServerOrToastsTheFailure() throws Exception {
 		history("First", "Second");
 		assertEquals("Second", Chat.text(list, 0, R.id.msg_txt));
-		deleteFirstRow();
-		assertTrue(AppHost.runUntil(() -> list.getCount() == 1, 10000));
+		// Deleting one row sends the delete alone; the history is not fetched again behind it.
+		List<String> pages = pagesDuring(() -> {
+			deleteFirstRow();
+			assertTrue(AppHost.runUntil(() -> list.getCount() == 1, 10000));
+		});
+		assertEquals(Collections.emptyList(), pages);
 		assertEquals("First", Chat.text(list, 0, R.id.msg_txt));
 		assertEquals(1, new MessageStore(chats).getMessages().size());
 		// Reloading from the server still shows one row, so the delete also reached the server.
-		fromServer();
+		// The one message left fits on the first page, so only that page is asked for.
+		assertEquals(Arrays.asList("1"), pagesDuring(this::fromServer));
 		assertEquals(1, list.getCount());
 
 		// With the backend stopped, the delete fails: the fail_del_msg toast appears and the row
@@ -174,16 +239,17 @@
 	@Test
 	public void clearAllDeletesOnTheServerOnlyWhenTheBoxIsTicked() throws Exception {
 		history("First", "Second");
-		clearAll(false);
+		// Clearing, with or without the tick, never fetches the history again by itself.
+		assertEquals(Collections.emptyList(), pagesDuring(() -> clearAll(false)));
 		assertEquals(0, new MessageStore(chats).getMessages().size());
 		// Without the tick the server keeps both messages, so fetching brings the two back; with
-		// the tick, the fetch below brings none.
-		fromServer();
+		// the tick, the fetch below brings none. Either way one page answers the fetch.
+		assertEquals(Arrays.asList("1"), pagesDuring(this::fromServer));
 		assertEquals(2, list.getCount());
 
-		clearAll(true);
+		assertEquals(Collections.emptyList(), pagesDuring(() -> clearAll(true)));
 		assertEquals(0, new MessageStore(chats).getMessages().size());
-		fromServer();
+		assertEquals(Arrays.asList("1"), pagesDuring(this::fromServer));
 		assertEquals(0, list.getCount());
 	}
 }
